Looking up an OAuth client by its tokens does not work. If the query object carries an access token or token secret, the conditions ignore it: with only a site besides, every client of that site qualifies, and with nothing else there is no condition at all. A caller holding just a token cannot find its record.

Please make the access token and the token secret count as conditions, alone or together with the site. Queries that already give an id, a member id or an account must keep today's conditions, even when tokens are filled in, since those tokens may be newer than the stored ones.

The WHERE builder goes through the query object field by field and adds a condition plus its value for each one that is set. It knows four fields: Id, MemberId, Site and Account. The tokens are not among them, so a query object with an access token is accepted and the token is silently dropped. That is worse than a refusal, because the caller gets a broader condition than the one asked for and has no sign of it.

Take a client with site "siteA" and access token "t-1" and nothing else. Today the condition list is just "Site = ?" with "siteA" bound, so every client of that site qualifies. With the token counted, the list becomes "Site = ?", "AccessToken = ?" with "siteA" and "t-1" bound in that order. With only the token set, today's two lists go to getWhereAndQueryMap empty; afterwards they hold "AccessToken = ?" and "t-1".

The obvious way is to treat the tokens exactly like the other fields and always add them when they are not blank. I don't want that. Tokens get renewed, and a natural flow is to fill an OAuthClient with what the provider has just handed over, look up the existing record by member or account, and then store the new token. If the fresh token joined that lookup, the old record would no longer match and the caller could take the client for unknown. I can't say for certain that such a caller exists, but the object invites it, and the failure would be quiet.

So the tokens count only when nothing stronger names the record. Id, member id and account each do that; a site does not, because it is shared by many clients, and a token is most useful precisely in combination with its site. For a query with member id 42 and access token "t-1", the conditions are "MemberId = ?" with 42 today and exactly that afterwards. The price is that a caller can't use a token to narrow a member's clients further. I accept that, and it has to be written down at the method, since otherwise it looks like the same silent dropping again.

To know whether something stronger is present, I could test the three fields again in one combined expression. That would repeat the null and blank checks, and the two copies could drift apart. A local boolean, identified, set inside the three existing blocks, follows the checks that are already there. A blank account, for example, adds no condition and therefore does not mark the record as identified either, so a query with account " " and token "t-1" is a token lookup.

The two token conditions go into a small private method, addTokenConditions, which takes the same pair of lists. It uses StringUtils.isNotBlank as the Site and Account blocks do, so null, empty and whitespace-only tokens add nothing. Each token is checked by itself: an access token with a secret gives both conditions, and a secret alone gives "TokenSecret = ?". Requiring the access token first would leave the secret-only query without any condition, which is the very gap I am closing. Condition and value are always added as a pair, so the lists stay aligned, and the values stay bound parameters.

The order of conditions matters little to the database, but I keep the existing ones where they are and append the tokens at the end. Nothing changes for a query object without tokens, whatever else it carries. The update builder needs no part in this, because the need is about finding records. The header comment describes what the file turns into conditions, so it gets a sentence on the token rule.

Some things outside this method still have to be checked. OAuthClientDaoCacheImpl is built on this class, and if it derives cache keys from the query fields, the tokens would have to be part of them. The base class probably picks a data source with the help of the member id, so a token lookup should be handled the way a lookup by site alone is handled now. And the token columns may need an index if such lookups become frequent.

A test should pin down the conditions and values for site plus access token, for both tokens without a site, and for the secret alone. It should also fix the other side: with an id, a member id or an account set, each in turn, filled-in tokens leave the conditions as they are. Two more cases are worth having, a blank account with a token, which must produce the token condition only, and a blank token with a site, which must produce the site condition only.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAuthClient's set fields into parameterised WHERE conditions and SET columns for the
  * policy generic base class, which builds and runs the statements. Both builders keep a column
- * list and a value list aligned by index.
+ * list and a value list aligned by index. The tokens become WHERE conditions only when no id,
+ * member id or account identifies the client.
  */
 package com.netease.mail.coupon.dao.oauthclient.impl.sql;
 
@@ -20,17 +21,31 @@
 @Repository("oAuthClientDao")
 public class OAuthClientDaoImpl extends PolicyGenericDaoImpl<OAuthClient> implements OAuthClientDao {
 
+	/**
+	 * Builds the conditions from the fields that are set, joined by AND.
+	 * <p>
+	 * The access token and the token secret count only if neither id, member id nor account is
+	 * set; they can be combined with the site. In all other queries they are ignored, because
+	 * a caller may look up a client while already holding tokens newer than the stored ones.
+	 *
+	 * @param conditionDO the client whose set fields are the conditions
+	 * @return the conditions and their values
+	 */
 	@Override
 	public QueryMap getWhereAndSql(OAuthClient conditionDO) {
+		// true once a condition names the client more reliably than its tokens do
+		boolean identified = false;
 		List<String> sqlList = new ArrayList<String>();
 		List<Object> valueList = new ArrayList<Object>();
 		 if(conditionDO.getId()!=null){
 	    	sqlList.add("Id = ?");
 	    	valueList.add(conditionDO.getId());
+	    	identified = true;
 		}
 	    if(conditionDO.getMemberId() != null){
 	    	sqlList.add("MemberId = ?");
 	    	valueList.add(conditionDO.getMemberId());
+	    	identified = true;
 	    }
 	    if(StringUtils.isNotBlank(conditionDO.getSite())) {
 	    	sqlList.add("Site = ?");
@@ -39,8 +54,31 @@
 	    if(StringUtils.isNotBlank(conditionDO.getAccount())) {
 	    	sqlList.add("Account = ?");
 	    	valueList.add(conditionDO.getAccount());
+	    	identified = true;
+	    }
+	    if(!identified) {
+	    	addTokenConditions(conditionDO, sqlList, valueList);
 	    }
 		return super.getWhereAndQueryMap(sqlList, valueList);
+	}
+
+	/**
+	 * Adds a condition for each token that is set. The two are independent of each other, so a
+	 * token secret without an access token is a condition as well.
+	 *
+	 * @param conditionDO the client whose tokens are the conditions
+	 * @param sqlList     receives the conditions
+	 * @param valueList   receives the values, aligned with sqlList
+	 */
+	private static void addTokenConditions(OAuthClient conditionDO, List<String> sqlList, List<Object> valueList) {
+	    if(StringUtils.isNotBlank(conditionDO.getAccessToken())) {
+	    	sqlList.add("AccessToken = ?");
+	    	valueList.add(conditionDO.getAccessToken());
+	    }
+	    if(StringUtils.isNotBlank(conditionDO.getTokenSecret())) {
+	    	sqlList.add("TokenSecret = ?");
+	    	valueList.add(conditionDO.getTokenSecret());
+	    }
 	}
 
 	@Override
